The album grid has no coordination between its reloads. Event 88005 and taps on the error view each fire a new request even while one is still running. The answers can then arrive in any order, so an older list can overwrite a newer one. Every time the tab's view is rebuilt, the list is fetched again behind a loading screen, even if nothing changed. Only one request should run at a time. A refresh asked for meanwhile should run right after it. A list that is still current should reappear at once, while a refresh requested when there is no view should not be lost.

Today every path that wants data calls the loader directly, and nothing in the fragment records that a request is outstanding. onViewCreated creates a fresh AlbumListLoader, sets the callback, switches the error view to LOADING and calls loadAlbumList. onHandleEvent calls loadAlbumList again whenever event 88005 arrives and the fragment is added. onErrorViewClick does the same after switching to LOADING. The loader answers only through showError and onAlbumListLoaded, and neither answer carries anything that says which request it belongs to.

That is the root of the first problem. Suppose the first load is running and event 88005 arrives. A second request goes out. If the first answer comes back last, onAlbumListLoaded clears albums and fills it with the list that was fetched before the event said the data had changed. The grid then shows stale albums, and nothing corrects them. The error view has the same weakness. Its debounced binding fires onErrorViewClick while the view is already in LOADING, and each tap sends another request whose answer competes with the others.

Because the callback says nothing about the request it answers, I cannot tag and filter answers. The only safe rule is single flight. At most one request is outstanding, so whatever answer arrives belongs to it. I track that with an isLoading flag. It is set to true before loadAlbumList is called, so a loader that answers synchronously still sees a consistent state, and both callbacks set it back to false first. A private requestAlbumList(boolean showLoading) becomes the only place that calls the loader. When isLoading is already true, it only sets reloadPending and returns.

What happens to the answer of a request that was overtaken by a refresh? I considered showing it and then refreshing silently. But that answer was requested before the event announced new data, so showing it means showing a list already known to be out of date. A helper, startPendingReload, checks reloadPending when an answer arrives. If the flag is set, it starts the queued request without switching to LOADING and returns true, and both callbacks then drop the answer they hold. The view keeps whatever it showed, either LOADING or the previous grid, until the newer answer arrives. If that newer request fails, showError reports it in the usual way.

Taps on the error view need a different rule from events. A tap while a request is running asks for exactly what is already being fetched, so queuing another request would be wasteful. onErrorViewClick therefore returns early when isLoading is set. It still switches the error view to LOADING, because a silent reload started by the event may be running under an ERROR screen, and the user should see that the tap was registered. The onHandleEvent comment still holds: the event-driven reload calls requestAlbumList(false) and never sets LOADING.

The second problem is view recreation. albums belongs to the fragment and survives onDestroyView, yet onViewCreated always fetches again and hides the grid behind LOADING. The pager tab adapter creates these fragments, so a tab's view is probably torn down and rebuilt as the user swipes. When that happens after a successful answer, the list in albums is still current. I add a needsReload flag that starts out true. A non-empty answer sets it to false, and an empty answer or showError sets it to true. onViewCreated then has three branches. If a request is still running, it shows LOADING and lets that answer fill the new view. If needsReload is set, it calls requestAlbumList(true). Otherwise it sets SUCCESS and hands albums to the new adapter without any request.

This only works if the loader outlives the view. Otherwise an answer to a request from the previous view would come from a loader that the next onViewCreated has replaced, and the isLoading branch would wait for an answer that never arrives. So the loader and its setCallback(this) move into onCreate, once per fragment. Nothing else refers to the loader from outside, and the two methods the generated binding calls, onItemClick and onErrorViewClick, keep their signatures.

Retaining the list brings a new duty: a refresh requested while there is no view must not be lost. Today onHandleEvent drops the event entirely when isAdded() is false. That was harmless only because the next onViewCreated fetched unconditionally. Now it would leave a stale list on display. So the event check comes first. Then, when the fragment is not added or getView() is null, the handler sets needsReload and returns without calling the loader. If a request is in flight at that moment, it also sets reloadPending, because that request predates the event and its answer must not be shown on the next view. The comment in onActivityCreated that explains the isAdded check is rewritten to say this.

Answers that arrive while the fragment is not added keep the early return that protects getActivity() and the bound views. Before returning, they now clear isLoading, set needsReload and clear reloadPending. A dropped answer means the next view has nothing it can trust. Clearing the pending flag is safe because needsReload already guarantees a fresh fetch, and starting a request with no view to receive it would be pointless. I keep albums untouched in that path, so onItemClick's bound check still describes what it holds.

Two examples. Take the first load of a level with a running request and event 88005 arriving before the answer. At present there are two loadAlbumList calls, and the list shown is whichever answer lands last. With the new lines the event only sets reloadPending. When the first answer arrives, startPendingReload issues exactly one more call and the first answer is dropped, so the grid ends up with the post-event list. In the second example the tab has shown three albums successfully, its view is destroyed and then rebuilt. At present onViewCreated shows LOADING and sends a request. With the new lines needsReload is false, isLoading is false, and the three albums appear at once under SUCCESS with no call to the loader.

Some edge cases. An empty answer leaves needsReload true, so a rebuilt view fetches again and shows the no-data state once more rather than an empty grid under SUCCESS. showError after an earlier success still leaves the old albums in place, as today, but marks them for reload. The userId captured in onCreate is still what every request sends. The no-data branch still removes the tap listener, and showError still restores it.

Comments need mending. The file header says onViewCreated builds the loader and always starts the first load. The albums field comment and the onViewCreated comment about creating the adapter and loader together also describe the old behaviour. I update each one and document the three new fields next to albums.

A test should pin down several things with a fake loader that records calls. One event during a running load must yield exactly two loader calls in total, and the first answer must not reach the adapter. Error-view taps while loading must make no further calls. Rebuilding the view after a non-empty answer must make no call and must show the retained albums. An event received while detached, followed by a rebuilt view, must make exactly one call. An answer delivered while detached must leave isLoading cleared, so that the next view loads instead of waiting forever.

@@ -1,9 +1,12 @@
 /*
  * Shows the albums of one category and level in a grid and opens an album's detail screen when one
  * is tapped. onCreate reads the category, level and user from the arguments and the shared
- * manager. onViewCreated builds the adapter and loader, then starts the first load. The loader
- * answers through showError or onAlbumListLoaded, which move the error view between loading, error
- * and success. A reload happens when event 88005 arrives or when the error view is tapped. Opening
+ * manager, and creates the loader, which lives as long as the fragment. onViewCreated builds the
+ * adapter and either loads the list or, when the list held from an earlier view is still current,
+ * shows it again without a request. The loader answers through showError or onAlbumListLoaded,
+ * which move the error view between loading, error and success. A reload happens when event 88005
+ * arrives or when the error view is tapped. Only one request runs at a time: a reload asked for
+ * meanwhile runs as soon as the running one answers, and that older answer is dropped. Opening
  * an album also stores its current new count in shared preferences.
  */
 package com.sybelio.dub.fragment;
@@ -59,10 +62,23 @@
     private DubingAlbumListAdapter albumAdapter;   // 绘本列表适配器
     /**
      * Fragment-owned copy of the last answer, passed to the adapter. onItemClick indexes into it,
-     * so its order must match the grid.
+     * so its order must match the grid. It outlives the view, and a new view shows it again
+     * without a request while needsReload is false.
      */
     private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();  // 绘本列表
     private AlbumListLoader albumListLoader; // 绘本管理类
+    /** True from the moment a request is sent until showError or onAlbumListLoaded answers it. */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is running. The running request's answer is
+     * then older than the reload and is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * True while albums cannot be shown as current: before the first answer, after an error or an
+     * empty answer, after an answer dropped while detached, and after event 88005 with no view.
+     */
+    private boolean needsReload = true;
 
     private String categoryId; // 绘本分类Id
     private String categoryName; // 绘本分类Name
@@ -79,6 +95,10 @@
             // from the manager when it builds its preference key.
             userId = DubShareManager.getInstance().getUserId();
         }
+        // The loader and its callback live as long as the fragment, so the answer to a request made
+        // for an earlier view still reaches it and can fill the next view.
+        albumListLoader = new AlbumListLoader();
+        albumListLoader.setCallback(this);
     }
 
     @Override
@@ -94,23 +114,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter and loader are created with each new view. The callback is set before
-        // loadAlbumList so that the answer reaches this fragment.
+        // The adapter is created with each new view; the loader was created once in onCreate.
         albumAdapter = new DubingAlbumListAdapter(getActivity());
         mGridView.setAdapter(albumAdapter);
-        albumListLoader = new AlbumListLoader();
-        albumListLoader.setCallback(this);
-        // 加载绘本列表
-        mErrorInfoView.setErrorType(DubErrorType.LOADING);
-        // The error view stays in LOADING until showError or onAlbumListLoaded replaces it.
-        albumListLoader.loadAlbumList(categoryId, levelData.getLevel(), userId);
+        if (isLoading) {
+            // A request started for an earlier view is still running; its answer fills this view.
+            mErrorInfoView.setErrorType(DubErrorType.LOADING);
+        } else if (needsReload) {
+            // 加载绘本列表
+            // The error view stays in LOADING until showError or onAlbumListLoaded replaces it.
+            requestAlbumList(true);
+        } else {
+            // The list held from an earlier view is still current, so it is shown without a request.
+            mErrorInfoView.setErrorType(DubErrorType.SUCCESS);
+            albumAdapter.setData(albums);
+        }
     }
 
     @Override
     public void showError(int errorType, String errorMsg) {
+        isLoading = false;
+        // A failed answer leaves no list that a later view could show again as current.
+        needsReload = true;
         // Loader answers can arrive after the fragment is detached. getActivity() and the bound
-        // views are not usable then, so the answer is dropped.
+        // views are not usable then, so the answer is dropped and the next view loads again.
         if (!isAdded()) {
+            reloadPending = false;
+            return;
+        }
+        if (startPendingReload()) {
             return;
         }
         // Turns the loader's errorType and raw errorMsg into the text shown in the error view.
@@ -127,7 +159,14 @@
 
     @Override
     public void onAlbumListLoaded(AlbumListData listData) {
+        isLoading = false;
         if (!isAdded()) {
+            // Dropped without a view; albums is left as it was and the next view loads again.
+            needsReload = true;
+            reloadPending = false;
+            return;
+        }
+        if (startPendingReload()) {
             return;
         }
         // Cleared before the answer is checked, so albums only ever holds the latest answer. On an
@@ -139,6 +178,7 @@
         if (listData.getAlbumList() != null && listData.getAlbumList().size() > 0) {
             albums.addAll(listData.getAlbumList());
             albumAdapter.setData(albums);
+            needsReload = false;
         } else {
             // 当前等级没有绘本列表
             mErrorInfoView.setErrorType(DubErrorType.ERROR, getString(R.string.dubing_error_no_data));
@@ -146,6 +186,8 @@
             // This replaces the debounced listener set by the binding, so tapping the no-data view
             // no longer calls onErrorViewClick (showError sets a listener again).
             mErrorInfoView.setOnClickListener(null);
+            // An empty list is not shown again on a new view; that view asks once more.
+            needsReload = true;
         }
     }
 
@@ -153,7 +195,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Registered here and removed only in onDestroy, so events can arrive while no view
-        // exists. onHandleEvent therefore checks isAdded first.
+        // exists. onHandleEvent then only marks the held list out of date instead of loading it.
         EventCenterManager.addEventListener(88005, this);
         super.onActivityCreated(savedInstanceState);
     }
@@ -166,14 +208,21 @@
 
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage msg) {
-        if (!isAdded()) {
+        if (msg == null || msg.mEvent != 88005) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            // There is no view to fill. The held list is marked out of date so that the next view
+            // loads it again, and a request still running is not taken as current.
+            needsReload = true;
+            if (isLoading) {
+                reloadPending = true;
+            }
             return;
         }
         // This reload does not switch the error view to LOADING, unlike onErrorViewClick, so the
-        // grid stays as it is until the answer arrives.
-        if (msg != null && msg.mEvent == 88005) {
-            albumListLoader.loadAlbumList(categoryId, levelData.getLevel(), userId);
-        }
+        // grid stays as it is until the answer arrives. While a request runs, it is queued.
+        requestAlbumList(false);
     }
 
     @OnItemClick(R.id.dubing_album_list_view)
@@ -203,8 +252,43 @@
      */
     @OnClick(R.id.error_view)
     public void onErrorViewClick(View view) {
+        if (isLoading) {
+            // A request is already running and its answer replaces this view; no second one starts.
+            mErrorInfoView.setErrorType(DubErrorType.LOADING);
+            return;
+        }
         // 加载绘本列表
-        mErrorInfoView.setErrorType(DubErrorType.LOADING);
+        requestAlbumList(true);
+    }
+
+    /**
+     * Starts a request for the list unless one is already running. A request asked for while one
+     * runs is remembered and started when the running one answers, so at most one answer is ever
+     * outstanding and no older answer can land after a newer one.
+     */
+    private void requestAlbumList(boolean showLoading) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        if (showLoading) {
+            mErrorInfoView.setErrorType(DubErrorType.LOADING);
+        }
         albumListLoader.loadAlbumList(categoryId, levelData.getLevel(), userId);
     }
+
+    /**
+     * Called with an answer in hand. When a reload was asked for while that answer's request ran,
+     * the answer predates it: the reload is started and true is returned so the caller drops the
+     * answer.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        requestAlbumList(false);
+        return true;
+    }
 }
